The EJB performance page ties each chart to its metric by a numeric position in a table, so reordering or extending that table could silently plot the wrong series. Make it evident which metric each chart uses, without repetition, and keep the page's output unchanged.

The chart preparation builds metricPairs as three rows, each repeating "oc4j_ejb_rollup", hands the table to MetricInfoMany.factory, and then gets beans back with metricPairs[0], metricPairs[1] and metricPairs[2]. The row number is the only link between a chart and its metric. For the second chart this matters most: the comment there already says execution time must come first and throughput second to match legendStrings, yet the code beneath it shows only 1 and 2, so checking that rule means going back to the table and counting.

I want each pair to have its own name: activePair, timePair and throughputPair, with the shared first element held once in rollupMetric. The table passed to the factory is then assembled from those three in the same order. Named index constants would also make the lookups readable, but they would still have to be kept in step with the rows by hand. Because fetchBean already takes the pair itself, passing the named pair removes that dependency altogether. While there, title can be declared where it gets its first real value instead of starting as null; the second chart goes on reassigning it.

Take the lookup for the first series of the second chart. Today metricPairs[1] is { "oc4j_ejb_rollup", "ejbMethod.time" }, and timePair holds the same two strings, so the request is identical. Now suppose someone swaps the time and throughput rows. With the present lines, metricPairs[1] becomes the "ejbMethod.throughput" pair and throughput lands in the execution time slot with no error. With named pairs, the lookup still asks for "ejbMethod.time" whatever the table order.

Nothing changes for callers: the factory receives equal pairs in the same order, and fetchBean receives the very arrays that sit in the table, as it does now. A test should pin down that the first chart is built from "ejbMethod.active", and that the beans array holds "ejbMethod.time" followed by "ejbMethod.throughput".

@@ -123,19 +123,17 @@
     		// the same values and columns, so the charts are still drawn.
     		compositeKey = CompositeKey.factory( getTargetGuid(), "", keyValues, keyCols );
     	}
-    	String[][] metricPairs = {
-    		{ "oc4j_ejb_rollup", "ejbMethod.active" },
-    		{ "oc4j_ejb_rollup", "ejbMethod.time" },
-    		{ "oc4j_ejb_rollup", "ejbMethod.throughput" }
-    	};
+    	String rollupMetric = "oc4j_ejb_rollup";
+    	String[] activePair = { rollupMetric, "ejbMethod.active" };
+    	String[] timePair = { rollupMetric, "ejbMethod.time" };
+    	String[] throughputPair = { rollupMetric, "ejbMethod.throughput" };
+    	String[][] metricPairs = { activePair, timePair, throughputPair };
     	// Uses the target name and type captured at construction; all three metrics are fetched
     	// together and picked out by pair below.
     	MetricInfoMany manyBeans = MetricInfoMany.factory( m_targetName, m_targetType, metricPairs, conn );
 
-    	String title = null;
-    	MetricInfoBean bean = manyBeans.fetchBean( metricPairs[0] );
-
-    	title = lookupString("ACTIVE_EJB_METHODS_HDR");
+    	MetricInfoBean bean = manyBeans.fetchBean( activePair );
+    	String title = lookupString("ACTIVE_EJB_METHODS_HDR");
     	Map chartMap = SharedChartRoutines.createSimpleTimeseries(2, dropDownPeriod, bean, title, this, compositeKey);
     	chartMap.put("column2Label", title);
     	
@@ -153,8 +151,8 @@
     	};
     	// Order must match legendStrings: execution time first, throughput second.
     	MetricInfoBean[] beans = {
-    			manyBeans.fetchBean( metricPairs[1] ),
-    			manyBeans.fetchBean( metricPairs[2] )
+    			manyBeans.fetchBean( timePair ),
+    			manyBeans.fetchBean( throughputPair )
     	};
     	title = lookupString("METHOD_TIME_RATE_HDR");
     	chartMap = SharedChartRoutines.createTimeseriesWithSubChart(2, dropDownPeriod, legendStrings, beans, title, this, compositeKey);
